The word quiz tests can pass even when nothing is clicked. The answer helper silently returns when no choice carries the wanted "correct" flag, and it dies with a bare NullPointerException when a choice has no flag at all. Either way, a broken choice list gives a confusing failure or none at all. The helper should fail loudly with a clear message in both cases. Coverage is also thin: nothing checks that wrong answers alone score zero. Nothing checks that a verse with no note starts with no stored note and an empty editor.

Today the answer helper walks the adapter of the word list and casts each item to a map. It compares the unboxed "correct" value with the wanted outcome. On the first match it clicks that row, advances the main looper by 600 ms and returns. If the loop runs out without a match, the method just returns. Its Javadoc says so plainly: "Returns without clicking if no choice has the wanted flag". It also warns that a missing "correct" value throws a NullPointerException on unboxing.

That silent return is the real weakness. In the current quiz test, the first call is guarded by the index assertion after it: if nothing were clicked, "2/4" would not appear. The second call, answer(list, false), has no direct check. If the current word had no wrong choice, or the adapter changed shape, the test would go on to the learned-sections and score assertions. Those could then fail for a misleading reason, or still pass because the wrong answer contributes nothing to the score anyway. A helper whose whole job is to answer should make the test fail when it cannot answer.

So I want the helper to read the flag into an Object first. When the flag is null it should fail with a message naming the choice index. When the loop ends without a match it should fail with a message saying which outcome was wanted. I will use org.junit.Assert.fail, which is in a library the file already imports from. The only new import is the static fail. The matching comparison stays (Boolean) flag == right, so every choice list that works today is answered exactly as before. I considered treating a missing flag as "not a match" and moving on. That would hide a malformed choice just as the silent return hides an unanswerable word, so failing is the better fit.

With the helper trustworthy, I also want a second quiz case. The existing comment says that "the wrong and the two unanswered words add nothing", and it asserts "分数：25" for one right answer of four. Nothing pins the zero end of that scoring. A new test can answer three words wrong. After each answer it checks that the index label advances through "2/4", "3/4" and "4/4". Then it opens the result screen and expects "分数：0". I deliberately stop at three answers, leaving the fourth word unanswered. What the quiz does after its last word (finishing, navigating on its own, wrapping the index) is something I would still have to check. The existing test already shows that tapping the result button mid-quiz works, so three answers keep the new case on ground the current test covers. The zero score follows from the same rule the 25 rests on: one right of four gives 1/4 = 25, so none right gives 0. I expect the label to be formatted the same way, which probably makes it "分数：0".

Both quiz tests need the same two bits of setup. One builds the activity from an intent with chapter_number 1 and section_number 2. The other taps the result button, asserts the started intent targets BookStudyTestResultActivity, builds that activity and reads test_result_label. I will pull these into two small private helpers, one that starts the quiz and one that returns the score text shown after tapping result. That way the new test does not copy six lines. The first test keeps every assertion it has: the component class name check moves into the result helper, and the "分数：25" comparison now compares against that helper's return value. No check is dropped or loosened.

For the note editor, the present test goes straight to setting text and saving. It never shows that the verse starts clean, so a note left over from some default data or seeding would not be noticed. It would simply be overwritten. Before building the first editor I will assert that BookPageNoteHelper.getNote(2, 2) returns null. That is the same call and result the test already uses at its end. After building the editor I will assert that its text field is empty. This mirrors the later check that a reopened editor loads the saved note, which gives the load path both of its cases.

An example makes the behaviour difference concrete. Suppose the current word's choices all had "correct" set to true. Today answer(list, false) loops over them, finds no match and returns. The test carries on with the index still at its old value. With the change, the same call fails with "no choice with correct == false", at the line where the problem actually is. Now suppose a choice map has no "correct" key at all. Today that throws a NullPointerException from the unboxing inside the loop. With the change it fails with "choice 0 has no correct flag" when the bad choice is at position 0.

For the normal data nothing changes in what gets clicked. In the first test the helper still finds a correct choice, clicks it, idles 600 ms, and the label reads "2/4". It then finds a wrong choice and clicks it. The learned-sections row still reads "1/7" and the score still reads "分数：25". The new test walks the label from "1/4" through "4/4" on three wrong answers and expects a score of 0.

The Javadoc on the helper becomes false and must be rewritten to say the test fails in both cases. The file header also describes the helper and lists what each test does. I will update it to mention that the helper fails when no choice matches, that there is a second quiz test expecting zero, and that the note test first checks no note exists. The comment on the score assertion in the first test stays true as written.

Edge cases are few. Robolectric gives each test a fresh application, so the zero-score test does not see answers saved by the other quiz test. That isolation is also what makes the "no note at first" check meaningful rather than order-dependent. The new helpers are private and nothing else in the program refers to this test class, so no outside name is affected. The public test method names stay as they are, with one new method added.

@@ -1,14 +1,17 @@
 /*
  * Walks the word quiz for chapter 1, verse 2 and the verse note editor, and checks what each
  * stores through the app's module classes. answer picks the first choice whose "correct" flag
- * matches the wanted outcome, clicks it, and advances the main looper so posted work runs. The
- * quiz test answers two of four words, one right and one wrong, then opens the result screen. The
- * note test saves a note, reopens the editor and then empties the note.
+ * matches the wanted outcome, clicks it, and advances the main looper so posted work runs; it
+ * fails the test when no choice matches or a choice has no flag. The first quiz test answers two
+ * of four words, one right and one wrong, then opens the result screen; the second answers three
+ * words wrong and expects a score of zero. The note test checks that no note exists at first,
+ * saves a note, reopens the editor and then empties the note.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Activities.Book.Level_3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,13 +40,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns without clicking if no choice has the wanted flag. Each item is cast to a map, and a
-     * missing "correct" value would throw a NullPointerException on unboxing.
+     * Fails the test if no choice has the wanted flag, so a word is never skipped silently. Each
+     * item is cast to a map, and a choice without a "correct" value fails the test by its index.
      */
     private static void answer(ListView list, boolean right) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Map<?, ?> choice = (Map<?, ?>) list.getAdapter().getItem(i);
-            if ((Boolean) choice.get("correct") == right) {
+            Object flag = choice.get("correct");
+            if (flag == null) {
+                fail("choice " + i + " has no correct flag");
+            }
+            if ((Boolean) flag == right) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 // Work the click posts to the main looper runs only when the looper is advanced,
                 // and 600 ms is how far this helper advances it.
@@ -51,12 +58,27 @@
                 return;
             }
         }
+        fail("no choice with correct == " + right);
+    }
+
+    /** Starts the quiz for chapter 1, verse 2. */
+    private BookStudyTestActivity startQuiz() {
+        Intent intent = new Intent(context, BookStudyTestActivity.class).putExtra("chapter_number", 1).putExtra("section_number", 2);
+        return Robolectric.buildActivity(BookStudyTestActivity.class, intent).setup().get();
+    }
+
+    /** Taps the result button, opens the result screen it starts and returns its score label. */
+    private static String scoreShownAfter(BookStudyTestActivity activity) {
+        activity.tapViewResult(null);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookStudyTestResultActivity.class.getName(), result.getComponent().getClassName());
+        BookStudyTestResultActivity grid = Robolectric.buildActivity(BookStudyTestResultActivity.class, result).setup().get();
+        return ((TextView) grid.findViewById(R.id.test_result_label)).getText().toString();
     }
 
     @Test
     public void answersAreSavedAfterEachWordAndScoredInTheResultGrid() {
-        Intent intent = new Intent(context, BookStudyTestActivity.class).putExtra("chapter_number", 1).putExtra("section_number", 2);
-        BookStudyTestActivity activity = Robolectric.buildActivity(BookStudyTestActivity.class, intent).setup().get();
+        BookStudyTestActivity activity = startQuiz();
         ListView list = activity.findViewById(R.id.book_test_word_list_view);
         TextView index = activity.findViewById(R.id.book_test_word_current_word_index_label);
         assertEquals("1/4", index.getText().toString());
@@ -67,19 +89,33 @@
         // results are saved after each word and not only at the end.
         assertEquals("1/7", new BookStudiesLoader(context).getStudiesList().get(0).get("learned_sections"));
 
-        activity.tapViewResult(null);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookStudyTestResultActivity.class.getName(), result.getComponent().getClassName());
-        BookStudyTestResultActivity grid = Robolectric.buildActivity(BookStudyTestResultActivity.class, result).setup().get();
         // One right answer of four words gives 1/4 = 25; the wrong and the two unanswered words
         // add nothing.
-        assertEquals("分数：25", ((TextView) grid.findViewById(R.id.test_result_label)).getText().toString());
+        assertEquals("分数：25", scoreShownAfter(activity));
+    }
+
+    @Test
+    public void wrongAnswersAloneScoreZeroInTheResultGrid() {
+        BookStudyTestActivity activity = startQuiz();
+        ListView list = activity.findViewById(R.id.book_test_word_list_view);
+        TextView index = activity.findViewById(R.id.book_test_word_current_word_index_label);
+        assertEquals("1/4", index.getText().toString());
+        for (int word = 2; word <= 4; word++) {
+            answer(list, false);
+            assertEquals(word + "/4", index.getText().toString());
+        }
+        // Three wrong answers and one unanswered word add nothing, so no right answer of four
+        // gives 0.
+        assertEquals("分数：0", scoreShownAfter(activity));
     }
 
     @Test
     public void aVerseNoteIsSavedOnBackAndRemovedWhenEmptied() {
         Intent intent = new Intent(context, BookEditANoteActivity.class).putExtra("chapter_number", 2).putExtra("section_number", 2);
+        // The verse starts without a stored note, and the editor opens with an empty field.
+        assertNull(new BookPageNoteHelper(context).getNote(2, 2));
         BookEditANoteActivity editor = Robolectric.buildActivity(BookEditANoteActivity.class, intent).setup().get();
+        assertEquals("", ((EditText) editor.findViewById(R.id.tafsir_take_a_note_note_text_view)).getText().toString());
         // The label is the chapter, then the verse padded to three digits: 2 and 2 give "2:002".
         assertEquals("2:002", ((TextView) editor.findViewById(R.id.tafsir_take_a_note_chapter_and_section_number_label)).getText().toString());
         ((EditText) editor.findViewById(R.id.tafsir_take_a_note_note_text_view)).setText("guidance for the God-conscious");
